The passwordless sign-in screen loses its validation message whenever its view is recreated. If a message is showing under the credentials field and the device rotates, or the user opens another screen and comes back, the text returns but the message is gone, although nobody has edited anything. The user then sees rejected credentials with no explanation. Keep the current message until the user really changes the text, and show it again on a recreated view. The continue button must still match the restored text, and typing must still replace the message as it does today.

The validation message reaches the credentials field through `passwordlessLoginErrorEvent`, and the same live data is written from the fragment itself. On every `onTextChanged`, `credentialsInputTextWatcher` posts a `PasswordlessLoginState` and then a fresh `PasswordlessLoginValidationError("")`. That is right while the user is typing, because a message about the old text should not outlive it. It is wrong when the text changes for a reason other than typing.

Restoring saved state is such a reason. The watcher is attached in `onViewCreated`, and the platform puts saved view state back after that callback and before `onViewStateRestored`. The present comment in `onViewStateRestored` relies on this order, since it says the saved text is already in the field by then. So setting the restored text very probably fires `onTextChanged`, and the watcher treats it as an edit and overwrites the stored error.

There is a second cause, which matters when the fragment instance survives but its view does not. Both form observers are registered in `onCreate` with the fragment as lifecycle owner, and live data hands each observer a given value only once. If the user taps the help button and returns, the fragment probably comes off the back stack with a new view and the same observers. Those observers have already received the last error, so the new field is never told about it. Fixing only the watcher would cure rotation and leave this path broken.

Take a user who enters "abc", taps continue and gets a validation message, then rotates the device. Under the present lines the view model still holds that error, but the restored "abc" goes through the watcher, `PasswordlessLoginValidationError("")` is posted, and the field ends up with that value in place of the message. Under the new lines no error is posted during restoration, so the stored one is delivered to the new field when the view starts. If the user then types "d", the watcher is attached and replaces the message, exactly as now.

For the first cause I attach the watcher at the end of `onViewStateRestored`, when the restored text is in place. I considered a boolean flag that tells the watcher to ignore changes during restoration, but that adds mutable state that has to be reset on every path. Comparing the new text with the previous text inside the watcher is no better, because a fresh field goes from empty to "abc" and that looks like a genuine edit. Attaching later removes the false edit at its source.

For the second cause I move the two observers that write into the form to a function called from `onViewCreated`, and give them `viewLifecycleOwner`. Each new view then gets new observers, which receive the latest state and error as soon as the view starts, and the old ones are dropped when the old view is destroyed. Calling this from `onCreate` is not an option, because the view lifecycle does not exist at that point. The `observeNonNull` helper probably accepts any `LifecycleOwner`, since the present comment describes the fragment argument in those terms.

I leave `errorEvents` and `progressState` on the fragment. `showError` sounds like a one-off notification, and tying it to the view could repeat an old error each time the user comes back to the screen. The lines here do not say how `handleProgressState` presents progress, so changing its owner would be a guess. The problem concerns the form, and only the two form observers need the view's lifetime.

Attaching the watcher late has one side effect I have to compensate for. Today the restored text also causes a `PasswordlessLoginState` to be posted, and that may matter after process death, when the view model is new. If it starts with an inactive state, the observer would receive that state after `onViewStateRestored` has enabled the button, and a field containing "abc" would sit next to a disabled button. So `onViewStateRestored` posts the state for the restored text itself, and leaves the error alone.

That makes two places that turn text into a state, so I put the conversion in one small function, `postLoginState`, used by both the watcher and the restore path. It passes `isNotEmpty()` straight to the constructor, which gives the same results as the present branches: "abc" posts true and an empty text posts false. On a first opening with an empty field, the restore path now also posts false. The line before it has already set the button to disabled, so the user sees no difference.

The removal in `onDestroyView` still works as it stands, because the same watcher instance is added once per view. If a view is torn down before `onViewStateRestored` runs, the removal finds nothing to remove, which should be harmless for a text listener. The comments that name `onViewCreated` as the place where the watcher is added become false, so they have to change along with the file's opening description. Callers are unaffected: the welcome screen's click action constructs the fragment without arguments and hands it to the navigator.

One limit remains. After process death the view model is probably created anew, so there is no stored error to show and the message is not rebuilt. I think that is acceptable, because the text and the button are still right and tapping continue validates again. It also still has to be checked that `passwordlessLoginErrorEvent` is ordinary live data. If it is a single-delivery variant, a new observer would not receive the old value, and the view model would need a change of its own.

A test should post a validation error with "abc" in the field, recreate the activity, and check that the message is still shown and the button is enabled. A second test should destroy and recreate only the view of the same fragment instance, since that is the path the view-scoped observers exist for. A third should change the text after restoration and check that the message is replaced, and that clearing the field disables the button, so that the later attachment cannot silently lose real edits.

@@ -1,8 +1,10 @@
 /*
  * Drives a passwordless sign-in screen: the view model, fetched in onCreate, publishes live data
  * that the fragment observes to enable the continue button and set validation messages on the
- * credentials field. Each edit of that field goes through a text watcher, which posts a new state
- * (true for non-empty text) and an error with empty text back into the view model. Tapping
+ * credentials field. Those two observers live as long as the view, so a recreated view gets the
+ * latest state and message again. Each edit of that field goes through a text watcher, attached
+ * once the saved text is back in place, which posts a new state (true for non-empty text) and an
+ * error with empty text back into the view model. Tapping
  * continue hands the field's text to the view model, and the help, country and debug actions go
  * through viewModel.navigation. The view model is assigned in onCreate, before the view callbacks
  * that dereference it run.
@@ -44,23 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observers are registered once per fragment instance here, not per view, using the
-        // fragment itself as the lifecycle owner.
+        // These observers are registered once per fragment instance, using the fragment itself as
+        // the lifecycle owner. Those that write into the form are set up in observeLoginForm.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PasswordlessLoginViewModel::class.java)
         viewModel.apply {
             observeNonNull(this@PasswordlessLoginFragment, errorEvents) { showError(it) }
             observeNonNull(this@PasswordlessLoginFragment, progressState) { handleProgressState(it) }
-            // The enabled flag comes straight from the posted state, so typing "a" enables the
-            // button and clearing the field disables it again.
-            observeNonNull(this@PasswordlessLoginFragment, passwordlessLoginState) {
-                val loginButton = passwordless_login_continue_button
-                loginButton.isEnabled = it.isContinueButtonActive
-            }
-            // The watcher posts an error with empty text on every edit, so any message shown here
-            // is replaced with that empty text as soon as the user types.
-            observeNonNull(this@PasswordlessLoginFragment, passwordlessLoginErrorEvent) {
-                passwordless_login_credentials.setValidationMessage(it.credentialsValidationError)
-            }
         }
     }
 
@@ -70,8 +61,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the add in onViewCreated, so a recreated view does not leave this watcher
-        // attached to the old field.
+        // Pairs with the add in onViewStateRestored, so a recreated view does not leave this
+        // watcher attached to the old field.
         passwordless_login_credentials.removeTextChangedListener(credentialsInputTextWatcher)
     }
 
@@ -89,7 +80,8 @@
             viewModel.onContinueButtonClicked(passwordless_login_credentials.text)
         }
         passwordless_login_credentials.openKeyboard()
-        passwordless_login_credentials.addTextChangedListener(credentialsInputTextWatcher)
+        // The text watcher is not attached yet; that waits for onViewStateRestored.
+        observeLoginForm()
 
         passwordless_login_having_trouble_button.setOnClickListener {
             viewModel.navigation.goToNotLoggedInHelp()
@@ -114,27 +106,50 @@
         // Runs after the field's saved text has been restored, so restoring "abc" enables the
         // button without waiting for a posted state.
         passwordless_login_continue_button.isEnabled = passwordless_login_credentials.text.isNotEmpty()
+        // Keeps the view model in step with the restored text, so that a state it already holds
+        // does not leave the button wrong once the observers start.
+        postLoginState(passwordless_login_credentials.text)
         passwordless_login_credentials.moveCursorToEnd()
+        // Attached only now, because restoring the saved text is not an edit by the user and must
+        // not replace the current validation message.
+        passwordless_login_credentials.addTextChangedListener(credentialsInputTextWatcher)
     }
 
     /**
-     * Built once with the fragment, so the same instance is added in onViewCreated and removed in
-     * onDestroyView.
+     * Built once with the fragment, so the same instance is added in onViewStateRestored and
+     * removed in onDestroyView.
      */
     private val credentialsInputTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            viewModel.apply {
-                if (s.toString().isNotEmpty()) {
-                    // postValue hands the value to the main thread later, so quick successive
-                    // edits may reach observers only as the latest state.
-                    _passwordlessLoginState.postValue(PasswordlessLoginState(true))
-                } else {
-                    _passwordlessLoginState.postValue(PasswordlessLoginState(false))
-                }
-                _passwordlessLoginErrorEvent.postValue(PasswordlessLoginValidationError(""))
+            postLoginState(s)
+            viewModel._passwordlessLoginErrorEvent.postValue(PasswordlessLoginValidationError(""))
+        }
+    }
+
+    /**
+     * Called for every created view and bound to that view's lifecycle, so a recreated view is
+     * given the latest state and validation message again.
+     */
+    private fun observeLoginForm() {
+        viewModel.apply {
+            // The enabled flag comes straight from the posted state, so typing "a" enables the
+            // button and clearing the field disables it again.
+            observeNonNull(viewLifecycleOwner, passwordlessLoginState) {
+                passwordless_login_continue_button.isEnabled = it.isContinueButtonActive
+            }
+            // The watcher posts an error with empty text on every edit, so any message shown here
+            // is replaced with that empty text as soon as the user types.
+            observeNonNull(viewLifecycleOwner, passwordlessLoginErrorEvent) {
+                passwordless_login_credentials.setValidationMessage(it.credentialsValidationError)
             }
         }
     }
 
+    private fun postLoginState(credentials: CharSequence) {
+        // postValue hands the value to the main thread later, so quick successive edits may reach
+        // observers only as the latest state.
+        viewModel._passwordlessLoginState.postValue(PasswordlessLoginState(credentials.isNotEmpty()))
+    }
+
     companion object
 }
